If the native before-pause handler ends by throwing (a pending JNI exception, a missing native symbol), the pause-complete flag is never cleared. The activity's main thread then keeps waiting on it, so a native failure during pause shows up as a hang. The flag should be released on every exit.

onJNIActivityBeforePause calls JNIActivityBeforePause and then sets OEJavaActivity.m_bNativePauseInProgress to false. The comment explains that the main thread busy-waits on this flag, so clearing it only after the native call returns is deliberate. The flaw is that "after the native call returns" only covers normal returns. A native method that comes back with a pending exception, such as one raised by a Java callback it invoked through JNI or by ThrowNew, throws in Java at the call site. An UnsatisfiedLinkError for a missing symbol does the same. In that case the assignment is skipped and the exception unwinds the queued runnable on the GL thread.

The main thread probably keeps spinning on the flag while that happens. The activity then never finishes pausing, and whatever reports the error has to compete with a stuck UI thread. With today's lines, a normal return gives flag false, and a throw leaves the flag true indefinitely. With the new lines, both cases end with the flag false, and the throwable still propagates unchanged.

I want to keep the ordering guarantee the comment describes, which is that the flag is never cleared while native pause code is still running. Moving the assignment in front of the call would break that. Catching the exception and swallowing it would hide a real failure from the GL thread's handler. A try/finally fits both needs. The flag is cleared strictly after JNIActivityBeforePause has stopped executing, whether it returned or threw, and nothing is caught, so callers see exactly the same exception as before. Because Errors go through finally too, a missing native symbol is covered as well.

No other wrapper touches shared state, so they stay as plain pass-throughs. The header comment says the pause wrapper clears the flag to release the main thread. I am extending it to say this happens even when the native call fails, and the inline comment gets a matching sentence. A test should stub the native pause to throw and check two things: the flag reads false afterwards, and the same throwable reaches the caller. A second check is that a normal return still leaves the flag false.

@@ -4,7 +4,9 @@
  * wrapper from a runnable it hands to queueEvent, so the native surface, touch and activity calls
  * arrive on the GL thread in posting order, interleaved with frame drawing. The one piece of
  * shared state is OEJavaActivity.m_bNativePauseInProgress, which the pause wrapper clears to
- * release the activity's main thread.
+ * release the activity's main thread. It is cleared once the native pause call has finished,
+ * whether that call returned normally or threw, so a failing native pause cannot leave the main
+ * thread waiting forever; the throwable itself still propagates to the caller.
  */
 package com.Lanberex.OEJavaLib;
 
@@ -109,11 +111,18 @@
 
 	public void onJNIActivityBeforePause()
 	{
-		JNIActivityBeforePause();
-		// The flag is cleared only after the native call returns; the activity's main thread
-		// busy-waits on it, so clearing it earlier would let the activity finish pausing while
-		// native pause code is still running.
-		OEJavaActivity.m_bNativePauseInProgress = false;	// Lets main thread know pause is complete
+		try
+		{
+			JNIActivityBeforePause();
+		}
+		finally
+		{
+			// The flag is cleared only after the native call returns; the activity's main thread
+			// busy-waits on it, so clearing it earlier would let the activity finish pausing while
+			// native pause code is still running. It is cleared in finally so that a native call
+			// ending in an exception or error still releases the main thread.
+			OEJavaActivity.m_bNativePauseInProgress = false;	// Lets main thread know pause is complete
+		}
 	}
 
 	public void onJNIActivityResume()
